Closing a picture in the health check strip should remove that picture and nothing else, but today it can go wrong in two ways. If a close button is tapped again, or a second one is tapped, before the strip has redrawn, the wrong entry disappears, sometimes even the add tile. The saved paths then no longer match what is shown. And when the same saved path occurs more than once, closing one copy can drop the others from the saved paths too. Each close should take away exactly one picture, in the strip and in the saved paths alike. Repeated taps on a closed tile should do nothing.

The close listener does two things that are meant to describe the same removal. It cuts a path out of pictureMsg, identified by the text of the path, and it removes an entry from imageList, identified by the position captured when the row was bound. As long as the position still points at the captured path, the two agree. Nothing in the listener checks that they do.

The position goes stale because notifyDataSetChanged does not rebind the rows on the spot. It asks for a new layout, and the old listeners stay attached until that layout runs. The comment above the listener says that later rows pick up their new positions after a removal, which is right in the end but not for a tap that arrives in between. A quick double tap, or two fingers on two close buttons, can land in that gap.

Take a strip holding saved picture A, saved picture B and the empty add entry, with pictureMsg at "a,b". The first tap on A's close button turns pictureMsg into "b" and leaves B and the add entry in the list. A second tap through the same listener finds no "a" to cut, so pictureMsg stays "b", yet remove(position) with position 0 takes B out of the strip. The user sees no pictures, while getPic still returns "b".

Two different buttons do it the other way round. From the same start, closing A and then B before the redraw leaves pictureMsg at "", which is right. But B was bound at position 1, and position 1 now holds the empty entry, so the add tile goes and B stays on screen. Losing that tile is worse than it looks, since picks are documented to go in before it and it is the user's way to the album.

The second fault lies in the replace call, which works on every match. With pictureMsg at "a,b,a", closing the first A wraps the string to ",a,b,a,", and both copies of "a" are replaced, leaving "b". The strip has lost only one tile, so the remaining A is displayed but will not be among the paths that getPic returns. Curiously "a,a" comes out as "a", because the two matches share a comma and replace does not look at overlapping ones. That is correct only by accident.

This matters because HealthDetailActivity reads its pictureMsg back from getPic, and also takes the entries through getImage. The class comment says the check sends pictureMsg back as "picture", so a mismatch probably ends with a picture being kept that the user believed removed, or dropped although it was still displayed. Neither would be noticed until the check is opened again.

I want one removal routine that first settles which entry is meant and then applies that to both the strip and the saved paths. The listener passes in its bound position and path, and removePicture looks for the path from that position downwards. Removals can only shift an entry towards the start, and picks are added after the pictures already there, so an entry that has moved sits at or below the place where it was bound. The start of the search is capped at the last index, because the list may have become shorter than the bound position.

Searching by path alone does not deal with a double tap when the list holds the same path twice: the second tap would find the other copy and remove it. So each listener also remembers that it has been used and ignores any further tap. Every bind creates a fresh listener, so a row that is redrawn after the removal gets a working button again, and two copies can still be closed through their own two buttons.

I considered disabling the close button on the first tap instead. The view is reused for other rows, so every bind would have to enable it again, and it would do nothing for a tap on another tile whose position has shifted. Calling imageList.indexOf(path) would be shorter than a downward search, but it always yields the first copy, so closing the last of several equal pictures would remove the first one and change their order.

For the saved paths I keep the trick of wrapping the string in commas, as it lets the first and last entries match like any other and leaves the format alone. What changes is that only one match is cut. I count how many equal entries stand before the tile in the strip and advance to the corresponding match in the string. Looking for the next match from at + 1 allows two neighbouring entries to share a comma, which "a,a" needs. Splitting into a list and joining again would also work, but it would treat a path that itself contains a comma differently from now, and I see no reason to risk that.

With the new lines, closing the first A of "a,b,a" gives "b,a", and closing the last gives "a,b", because one equal tile precedes it and the second match is used. In the double tap example the second tap returns at once, leaving B in the strip and "b" in pictureMsg. When A and B are closed in quick succession, B is found at index 0, both pictures go, the add tile stays and pictureMsg ends as "".

Some cases have to come out as they do now. A null pictureMsg is left alone and only the strip changes. A picture picked from the album has no "showImg?imgUrl=" in its path and never touches pictureMsg. A saved path that matches nothing leaves the string unchanged. If the strip has more copies than pictureMsg, the search stops at the last match it found and cuts that one. Removing the only path still relies on Math.max to give "" rather than an invalid range.

One limit remains. If several removals happen before a redraw and the same path occurs in more than one place, the downward search may settle on a later copy than the one tapped. The copies are the same picture, so the contents and the number of paths are still right, and only the order could differ. Giving every entry an identity of its own would avoid that, but the list is shared with the activity as plain strings, and that is too large a change for such a corner.

A test should drive the close listeners without rebinding between clicks, since that is the condition that breaks. It should pin down the double tap on A, the A then B sequence with the add entry surviving, and both ends of "a,b,a" together with "a,a". Each case ought to compare getImage and getPic, because the fault is precisely that one of them is right while the other is not. An ordinary close of a single saved picture, ending in an empty string, and a close of a picked picture with pictureMsg unchanged complete the set. I also bring the comments into line, as the present ones promise less than the new behaviour and are misleading about when positions are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture strip of a health check. imageList holds every entry, with the empty string
- * drawn as the add tile. The close button removes an entry and, for a saved picture, also cuts its
- * path out of pictureMsg. Tapping the add tile opens the album, and its picks come back through
+ * drawn as the add tile. The close button removes exactly one entry and, for a saved picture, also
+ * cuts one matching path out of pictureMsg, so that the strip and the saved paths stay in step.
+ * Tapping the add tile opens the album, and its picks come back through
  * showPicture, which the activity must call from onActivityResult. Callers read the entries with
  * getImage and the remaining saved paths with getPic.
  */
@@ -28,7 +29,8 @@
 /**
  * Pictures of a health check: the saved ones (showImg URLs of the paths in pictureMsg), then the
  * ones picked here (local paths), then an empty entry drawn as the "add" tile. Removing a saved
- * picture drops its path from pictureMsg, which the check sends back as "picture".
+ * picture drops its path, and no other copy of it, from pictureMsg, which the check sends back as
+ * "picture".
  */
 public class HealthPicAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * Ties the album launch to showPicture; both must use the same value.
      */
     private static final int REQUESTCODE_BT_ALBUM = 291;
+
+    /**
+     * Marks the URL of a saved picture; the saved path is everything after it.
+     */
+    private static final String SAVED_PIC_MARK = "showImg?imgUrl=";
 
     private final Activity mActivity;
     private final List<String> imageList;
@@ -87,25 +94,19 @@
             }
             imageClose.setVisibility(View.VISIBLE);
         }
-        // The listeners capture this bind's position and path. After a removal,
-        // notifyDataSetChanged rebinds the rows, so the later ones pick up their new positions.
+        // The listeners capture this bind's position and path. After a removal the rows are rebound
+        // only at the next layout, so a tap that comes before it still carries the old position.
+        // removePicture therefore looks the entry up again, and a listener works only once.
         imageClose.setOnClickListener(new View.OnClickListener() {
+            private boolean closed;
+
             @Override
             public void onClick(View v) {
-                if (path.contains("showImg?imgUrl=") && pictureMsg != null) {
-                    // The saved path is everything after "showImg?imgUrl="; it is removed only if
-                    // it exactly matches an entry in pictureMsg.
-                    String saved = path.substring(path.indexOf("showImg?imgUrl=") + "showImg?imgUrl=".length());
-                    // Wrapping the string in commas lets the first and last entries match the same
-                    // way as middle ones: removing "b" from "a,b,c" turns ",a,b,c," into ",a,c,".
-                    pictureMsg = ("," + pictureMsg + ",").replace("," + saved + ",", ",");
-                    // This strips the wrapping commas, so ",a,c," gives "a,c". Removing the only
-                    // path leaves ",", and Math.max keeps the call at substring(1, 1), which gives
-                    // "" instead of an end before the start.
-                    pictureMsg = pictureMsg.substring(1, Math.max(1, pictureMsg.length() - 1));
+                if (closed) {
+                    return;
                 }
-                imageList.remove(position);
-                notifyDataSetChanged();
+                closed = true;
+                removePicture(position, path);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,73 @@
         return view;
     }
 
+    /**
+     * Removes one picture from the strip and, if it is a saved one, the matching entry from
+     * pictureMsg. boundPosition is where the picture stood when its row was bound.
+     */
+    private void removePicture(int boundPosition, String path) {
+        int index = findPicture(boundPosition, path);
+        if (index < 0) {
+            return;
+        }
+        if (path.contains(SAVED_PIC_MARK) && pictureMsg != null) {
+            // The same path may be in the strip more than once; the copies before this one tell
+            // which entry of pictureMsg belongs to it.
+            int earlier = 0;
+            for (int i = 0; i < index; i++) {
+                if (path.equals(imageList.get(i))) {
+                    earlier++;
+                }
+            }
+            String saved = path.substring(path.indexOf(SAVED_PIC_MARK) + SAVED_PIC_MARK.length());
+            removeSavedPath(saved, earlier);
+        }
+        imageList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The present index of a picture, or -1 if it is gone. Removals only move a picture towards
+     * the start, so the search runs down from the position it was bound at.
+     */
+    private int findPicture(int boundPosition, String path) {
+        for (int i = Math.min(boundPosition, imageList.size() - 1); i >= 0; i--) {
+            if (path.equals(imageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts one entry equal to saved out of pictureMsg: the one after "earlier" equal entries, or
+     * the last equal one if there are fewer. Without an exact match pictureMsg stays as it is.
+     */
+    private void removeSavedPath(String saved, int earlier) {
+        // Wrapping the string in commas lets the first and last entries match the same way as
+        // middle ones: removing "b" from "a,b,c" turns ",a,b,c," into ",a,c,".
+        String wrapped = "," + pictureMsg + ",";
+        String entry = "," + saved + ",";
+        int at = -1;
+        for (int i = 0; i <= earlier; i++) {
+            // Starting at + 1 lets neighbouring equal entries share the comma between them.
+            int next = wrapped.indexOf(entry, at + 1);
+            if (next < 0) {
+                break;
+            }
+            at = next;
+        }
+        if (at < 0) {
+            return;
+        }
+        // The entry goes with its leading comma; its trailing one stays as the separator.
+        wrapped = wrapped.substring(0, at) + wrapped.substring(at + entry.length() - 1);
+        // This strips the wrapping commas, so ",a,c," gives "a,c". Removing the only path leaves
+        // ",", and Math.max keeps the call at substring(1, 1), which gives "" instead of an end
+        // before the start.
+        pictureMsg = wrapped.substring(1, Math.max(1, wrapped.length() - 1));
+    }
+
     /** Call from onActivityResult: the album's picks go in before the "add" tile. */
     public void showPicture(int requestCode, int resultCode, Intent data) {
         // A result with another request code, or with no data, changes nothing but still triggers
@@ -145,7 +213,10 @@
         return imageList;
     }
 
-    /** The saved pictures' paths that remain, comma-separated. */
+    /**
+     * The saved pictures' paths that remain, comma-separated. A path held more than once loses one
+     * copy for each of its pictures that is closed.
+     */
     public String getPic() {
         return pictureMsg;
     }
